When a card payment comes back approved, this screen asks the payment SDK for the full transaction record and reports the payment to the server only once that record arrives. If the lookup fails (the SDK answers with a failure code, or returns a record that cannot be turned into the update body), the user sees a toast and the approved payment is never reported. Declined payments and onCreate failures are still reported with "NA" card fields. An approved payment should be reported the same way when its first detail lookup cannot be used, and only once.

Today there are two places that report a payment without an SDK details record, and both live in onCreate. The declined branch builds a JSONObject with the response code, message, refno, payment mode and "NA" card fields, puts the real transaction status into both the body and the fourth checksum slot, and posts it through updateTxnDetails. The outer catch builds an almost identical object, but with "NA" as the status in both places. Apart from that one value the two blocks are the same, line for line: the date formatting, the token from MyUtils.token, the nine-field concatenation, the "MicroUpdateCashWidhraw" checksum label, and the toast on failure.

The approved branch works differently. It serializes the response for display, calls initiateTransactionDetails with the handler, and relies on the handler to post. In the handler, message 1018 takes the first record, serializes it, parses it back into a JSONObject, adds the user and bank fields, computes the checksum from nine getString calls, and posts. Two things can stop that. If serialization fails, txnDetails stays "", and new JSONObject("") throws JSONException. If the record lacks any of the nine keys, getString throws. Either way the code lands in "catch 5", shows a toast, and posts nothing. Messages 1019 and -1 show "fail 1" or "fail 2" with the SDK's text and also post nothing.

So an approved payment is the one outcome that can go completely unreported, even though a declined one, or one whose onCreate path threw, always gets a record. That gap is real, and it is specific to this screen's job. The server's picture of cash withdrawals should not depend on whether a second SDK lookup happens to work.

I want the handler to fall back to the same "NA" record the other two paths send, with the approved status in the transactionStatus slot. To do that without a third copy of the body-building code, I pull it into one private method, postFallbackRecord, which takes the status to use. The declined branch calls it with iccTransactionResponse.getTransactionStatus(). The outer catch calls it with "NA". The handler calls it with the approved status. The three "RESPONSE ..." println lines go inside the helper, because both current callers print them immediately before building the body. The declined branch still sets response_txn before that, and the outer catch still shows its "Exc1 :-" toast and runs its throwaway serialization first, so the order of visible effects does not change.

The harder question is when the handler should fall back. The details button sends the same request, minus the version string, to the same handler, and a user might press it again and again. Falling back on every 1019 would send one "NA" record per failed press, so the server could receive several records for one payment. I only want the reply to the request that onCreate itself sent to trigger the fallback. A boolean field, awaitingInitialDetails, covers that. It is raised just before the initiateTransactionDetails call in the approved branch. It is cleared in the RuntimeException catch, because in that case the outer catch already posts the "NA" record and no reply will come. The handler consumes it on the first 1018, 1019 or -1 it sees. Other message codes leave it alone, since they are not replies to the request.

I considered simply calling postFallbackRecord from the outer catch for all approved failures and leaving the handler alone. That does not help, because the details request is asynchronous: initiateTransactionDetails returns normally, and the failure only shows up later as a message. I also considered reusing the details button as a manual "report anyway" action. That would change what the button does today, and the layout offers no other control. The flag keeps the button's behaviour exactly as it is.

For 1018, I only take the fallback inside "catch 5", and only for the initial reply. If the initial record parses and posts, the server's answer goes through updateTxnDetails as before. A non-TXN reply or a network error there is a server-side outcome, not a missing record, so I do not add a second post on top of it. The comment above new JSONObject(txnDetails), which says that nothing is posted, becomes false for the initial reply, so I reword it.

Example one: an approved payment with response code C and refno R, in Sale mode, where the SDK answers the first lookup with 1019 and the text X. Today the user sees "fail 1X", and the server hears nothing. With the change the same toast appears, and then the helper posts transactionStatus "Approved" (or whatever casing the SDK used), merchantRefNo R, referenceNumber "NA" and the other "NA" card fields. The checksum is computed over "C|R|NA|Approved|NA|NA|NA|Sale|NA". If the user then presses details and gets 1019 again, only the toast appears, because the flag is already down.

Example two: a declined payment with status S. Today the body carries transactionStatus S, and the checksum input is "C|R|NA|S|NA|NA|NA|Sale|NA". After the change the declined branch passes S into the helper, which produces exactly the same body and the same checksum input. For a null status the outer catch passes "NA" and gets "C|R|NA|NA|NA|NA|NA|Sale|NA", as it does today. The server format, endpoint and checksum label all stay the same.

Some edge cases. The helper reads paymentMode when it runs. For the handler fallback, that is the value at the moment the reply arrives, so if the user changes the radio in between, the fallback carries the new mode rather than the one the lookup was sent with. I accept this, because it is the same field every other path reads. Also, if the user presses details before the initial reply arrives, whichever reply comes first consumes the flag. In that case at most one fallback is posted, which is the property I care about.

The helper keeps the original failure behaviour. If building the body throws, the user gets the "Exception occured : " toast and nothing is posted. updateTxnDetails still owns the progress dialog, the retry policy and the FinalReport hand-off. Because the fallback from the handler goes through the same method, a TXN reply opens FinalReport with the "NA" body, just as it does for declined payments. The handler runs on the main thread, so the toasts and the dialog stay legal there.

A test should pin down several things. An approved response followed by a 1019 or -1 for the initial lookup posts exactly one record, with the approved status and the "NA" fields. A second failure caused by the details button posts nothing. A 1018 whose record misses one of the nine keys posts the fallback on the initial reply but not on a later one. The declined and null-status paths should produce byte-identical bodies and checksum inputs to what they produce now. The flow that opens this screen after inserting a card and continues from it should keep working unchanged, since the extras and entry point stay the same.

@@ -92,6 +92,12 @@
      * Created on the first post and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Raised while the details request sent from onCreate for an approved payment has not yet been
+     * answered. The first reply lowers it, so only that reply can fall back to the "NA" record;
+     * replies to later button requests never do.
+     */
+    private boolean awaitingInitialDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +146,13 @@
                         // This sits inside the serialization try, so if serialization fails the
                         // details request is never sent; that failure, like one thrown here, goes
                         // on to the outer catch, which tells the user and posts the record.
+                        // The flag is raised first, so the reply to this request is always marked.
+                        awaitingInitialDetails = true;
                         papTransaction.initiateTransactionDetails(handler, iccTransactionResponse.getReferenceNumber(), null, paymentMode, null, "2.0.63");
 
                     } catch (RuntimeException e) {
+                        // No reply comes for a request that failed to start.
+                        awaitingInitialDetails = false;
                         // Rethrowing sends SDK failures to the outer catch, which posts a fallback
                         // record instead.
                         throw e;
@@ -155,7 +165,8 @@
                     throw e;
                 }
                 // Reached only when both serialization and the details request succeed; the record
-                // is posted later from the handler.
+                // is posted later from the handler, from the SDK record or, if that first reply
+                // cannot be used, as a fallback record with the approved status.
                 response_txn.setText(iccTransactionResponseString);
 
             } else {
@@ -174,69 +185,8 @@
                 }
                 response_txn.setText(iccTransactionResponseString);
 
-                System.out.println("RESPONSE CODE " + iccTransactionResponse.getResponseCode());
-                System.out.println("RESPONSE MSG " + iccTransactionResponse.getResponseMessage());
-                System.out.println("RESPONSE REFERENCE " + refno);
-
-
-
-
-                try {
-
-
-                    // Gives day/month/year, then 24-hour time, from the device clock, because no
-                    // SDK record exists on this path.
-                    String TransactionDate = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss").format(Calendar.getInstance().getTime());
-
-                    SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(this);
-                    String appToken = sharedPrefHelper.getString("token",null);
-                    // The token is derived from the user id and the app token stored under
-                    // "token".
-                    String AgentToken = MyUtils.token(userId,appToken);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("responseCode", iccTransactionResponse.getResponseCode());
-                    jsonObject.put("responseMessage", iccTransactionResponse.getResponseMessage());
-                    // "NA" fills the fields that only the SDK details record would supply.
-                    jsonObject.put("referenceNumber", "NA");
-                    jsonObject.put("rrn", "NA");
-                    jsonObject.put("transactionStatus", iccTransactionResponse.getTransactionStatus());
-                    jsonObject.put("cardBrand", "NA");
-                    jsonObject.put("cardHolderName", "NA");
-                    jsonObject.put("cardNumber", "NA");
-                    jsonObject.put("cardType", "NA");
-                    jsonObject.put("currentBalance", "NA");
-                    jsonObject.put("ledgerBalance", "NA");
-                    jsonObject.put("merchantId", "NA");
-                    jsonObject.put("merchantRefNo", refno);
-                    jsonObject.put("paymentMethod", paymentMode);
-                    jsonObject.put("terminalSerialNo", "NA");
-                    jsonObject.put("transactionDateNTime", TransactionDate.toString());
-                    jsonObject.put("Userid", userId);
-                    jsonObject.put("Token", AgentToken);
-                    jsonObject.put("BankName", bank_name );
-                    jsonObject.put("Tenure",  tenure);
-                    jsonObject.put("Interest", interest );
-                    jsonObject.put("Installment", installment );
-
-                    // The nine fields follow the handler's order: responseCode, merchantRefNo,
-                    // rrn, transactionStatus, cardHolderName, cardNumber, merchantId,
-                    // paymentMethod, terminalSerialNo. With code C, refno R, status S and mode
-                    // Sale this gives "C|R|NA|S|NA|NA|NA|Sale|NA".
-                    String concatenate = iccTransactionResponse.getResponseCode()+ "|" + refno + "|" + "NA" + "|" + iccTransactionResponse.getTransactionStatus() + "|" + "NA" + "|" + "NA" + "|" + "NA" + "|" + paymentMode + "|" + "NA";
-                    // The same label is the last path segment of the endpoint that
-                    // updateTxnDetails posts to.
-                    String checksum = "MicroUpdateCashWidhraw";
-                    String checksumValue = MyUtils.encryption(checksum, concatenate,userId);
-                    jsonObject.put(ContentValue.checksum,checksumValue);
-
-
-
-                    updateTxnDetails(jsonObject, String.valueOf(jsonObject));
-                } catch (Exception e) {
-                    // A failure while building the body only shows a toast, and nothing is posted.
-                    Toast.makeText(this, "Exception occured : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The declined status goes into the body and into the fourth checksum slot.
+                postFallbackRecord(iccTransactionResponse.getTransactionStatus());
 
             }
         } catch (Exception e) {
@@ -258,58 +208,9 @@
             }
 
 
-            System.out.println("RESPONSE CODE " + iccTransactionResponse.getResponseCode());
-            System.out.println("RESPONSE MSG " + iccTransactionResponse.getResponseMessage());
-            System.out.println("RESPONSE REFERENCE " + refno);
-
-
-
-            try {
-
-
-                String TransactionDate = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss").format(Calendar.getInstance().getTime());
-
-                SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(this);
-                String appToken = sharedPrefHelper.getString("token",null);
-                String AgentToken = MyUtils.token(userId,appToken);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("responseCode", iccTransactionResponse.getResponseCode());
-                jsonObject.put("responseMessage", iccTransactionResponse.getResponseMessage());
-                jsonObject.put("referenceNumber", "NA");
-                jsonObject.put("rrn", "NA");
-                // Unlike the declined path, the status is sent as "NA", and the checksum below
-                // puts "NA" in the same fourth slot, so body and checksum agree.
-                jsonObject.put("transactionStatus", "NA");
-                jsonObject.put("cardBrand", "NA");
-                jsonObject.put("cardHolderName", "NA");
-                jsonObject.put("cardNumber", "NA");
-                jsonObject.put("cardType", "NA");
-                jsonObject.put("currentBalance", "NA");
-                jsonObject.put("ledgerBalance", "NA");
-                jsonObject.put("merchantId", "NA");
-                jsonObject.put("merchantRefNo", refno);
-                jsonObject.put("paymentMethod", paymentMode);
-                jsonObject.put("terminalSerialNo", "NA");
-                jsonObject.put("transactionDateNTime", TransactionDate.toString());
-                jsonObject.put("Userid", userId);
-                jsonObject.put("Token", AgentToken);
-                jsonObject.put("BankName", bank_name );
-                jsonObject.put("Tenure",  tenure);
-                jsonObject.put("Interest", interest );
-                jsonObject.put("Installment", installment );
-
-                String concatenate = iccTransactionResponse.getResponseCode()+ "|" + refno + "|" + "NA" + "|" + "NA" + "|" + "NA" + "|" + "NA" + "|" + "NA" + "|" + paymentMode + "|" + "NA";
-                String checksum = "MicroUpdateCashWidhraw";
-                String checksumValue = MyUtils.encryption(checksum, concatenate,userId);
-                jsonObject.put(ContentValue.checksum,checksumValue);
-
-
-
-                updateTxnDetails(jsonObject, String.valueOf(jsonObject));
-            } catch (Exception e1) {
-                Toast.makeText(this, "Exception occured : " + e1.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // Unlike the declined path, the status is sent as "NA", in the body and in the same
+            // fourth checksum slot, so body and checksum agree.
+            postFallbackRecord("NA");
 
 
         }
@@ -363,6 +264,13 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Only a details reply answers the request sent from onCreate; the first one consumes
+            // the flag, so at most one fallback record is ever posted for it.
+            boolean initialReply = awaitingInitialDetails && (msg.what == 1018 || msg.what == 1019 || msg.what == -1);
+            if (initialReply) {
+                awaitingInitialDetails = false;
+            }
+
             // <!-------- For Transaction Details API
             if (msg.what == 1018) {
 
@@ -394,7 +302,8 @@
                     String AgentToken = MyUtils.token(userId,appToken);
 
                     // An empty txnDetails or an unparsable one throws JSONException here, which
-                    // reaches "catch 5", and nothing is posted.
+                    // reaches "catch 5"; only the reply to the initial request then posts the
+                    // fallback record, and later replies post nothing.
                     JSONObject jsonObject = new JSONObject(txnDetails);
                     jsonObject.put("Userid", userId);
                     jsonObject.put("Token", AgentToken);
@@ -417,6 +326,10 @@
                 } catch (JSONException e) {
 
                     Toast.makeText(TransactionDetails.this, "catch 5 "+ e.getMessage(), Toast.LENGTH_LONG).show();
+                    if (initialReply) {
+                        // The approved payment is still reported, without the SDK record.
+                        postFallbackRecord(iccTransactionResponse.getTransactionStatus());
+                    }
                 }
 
 
@@ -428,16 +341,88 @@
 
                 // For 1019 and -1, obj is cast to String and shown as it stands.
                 Toast.makeText(TransactionDetails.this, "fail 1"+(String) msg.obj, Toast.LENGTH_LONG).show();
+                if (initialReply) {
+                    postFallbackRecord(iccTransactionResponse.getTransactionStatus());
+                }
 
             } else if (msg.what == -1) {
 
                 Toast.makeText(TransactionDetails.this, "fail 2  "+(String) msg.obj, Toast.LENGTH_LONG).show();
+                if (initialReply) {
+                    postFallbackRecord(iccTransactionResponse.getTransactionStatus());
+                }
 
             }
 
 
         }
     };
+
+    /**
+     * Posts the record used when no SDK details record can be: response code, message, refno and
+     * payment mode come from this screen, the card fields are "NA", and the given status goes into
+     * both transactionStatus and the fourth checksum slot. A failure while building the body only
+     * shows a toast, and nothing is posted.
+     */
+    private void postFallbackRecord(String status) {
+
+        System.out.println("RESPONSE CODE " + iccTransactionResponse.getResponseCode());
+        System.out.println("RESPONSE MSG " + iccTransactionResponse.getResponseMessage());
+        System.out.println("RESPONSE REFERENCE " + refno);
+
+        try {
+
+            // Gives day/month/year, then 24-hour time, from the device clock, because no
+            // SDK record exists on this path.
+            String TransactionDate = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss").format(Calendar.getInstance().getTime());
+
+            SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(this);
+            String appToken = sharedPrefHelper.getString("token",null);
+            // The token is derived from the user id and the app token stored under
+            // "token".
+            String AgentToken = MyUtils.token(userId,appToken);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("responseCode", iccTransactionResponse.getResponseCode());
+            jsonObject.put("responseMessage", iccTransactionResponse.getResponseMessage());
+            // "NA" fills the fields that only the SDK details record would supply.
+            jsonObject.put("referenceNumber", "NA");
+            jsonObject.put("rrn", "NA");
+            jsonObject.put("transactionStatus", status);
+            jsonObject.put("cardBrand", "NA");
+            jsonObject.put("cardHolderName", "NA");
+            jsonObject.put("cardNumber", "NA");
+            jsonObject.put("cardType", "NA");
+            jsonObject.put("currentBalance", "NA");
+            jsonObject.put("ledgerBalance", "NA");
+            jsonObject.put("merchantId", "NA");
+            jsonObject.put("merchantRefNo", refno);
+            jsonObject.put("paymentMethod", paymentMode);
+            jsonObject.put("terminalSerialNo", "NA");
+            jsonObject.put("transactionDateNTime", TransactionDate.toString());
+            jsonObject.put("Userid", userId);
+            jsonObject.put("Token", AgentToken);
+            jsonObject.put("BankName", bank_name );
+            jsonObject.put("Tenure",  tenure);
+            jsonObject.put("Interest", interest );
+            jsonObject.put("Installment", installment );
+
+            // The nine fields follow the handler's order: responseCode, merchantRefNo,
+            // rrn, transactionStatus, cardHolderName, cardNumber, merchantId,
+            // paymentMethod, terminalSerialNo. With code C, refno R, status S and mode
+            // Sale this gives "C|R|NA|S|NA|NA|NA|Sale|NA".
+            String concatenate = iccTransactionResponse.getResponseCode()+ "|" + refno + "|" + "NA" + "|" + status + "|" + "NA" + "|" + "NA" + "|" + "NA" + "|" + paymentMode + "|" + "NA";
+            // The same label is the last path segment of the endpoint that
+            // updateTxnDetails posts to.
+            String checksum = "MicroUpdateCashWidhraw";
+            String checksumValue = MyUtils.encryption(checksum, concatenate,userId);
+            jsonObject.put(ContentValue.checksum,checksumValue);
+
+            updateTxnDetails(jsonObject, String.valueOf(jsonObject));
+        } catch (Exception e) {
+            Toast.makeText(this, "Exception occured : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void updateTxnDetails(JSONObject jsonObject, final String data) {
 
